The player does not read the WAV header. It skips 44 bytes and always plays the rest as 16 kHz mono 16-bit PCM. A stereo file, or one recorded at 44.1 kHz, plays at the wrong speed and pitch. A file whose header is longer than 44 bytes, for example one with a LIST chunk, plays header bytes as audio and can turn into noise. Both play paths should take the rate, channel count and sample width from the file itself. They should start at the real audio data. Formats the player cannot handle should be reported as an error rather than played wrongly. Files without a RIFF header should keep playing as they do today.

Right now both play() and playWithListener() open the file and call inputStream.skip(44) under a comment that says it skips the WAV header. They then size and build the AudioTrack from the fields sampleRate, channelConfig and audioFormat. Those fields are fixed at 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and nothing ever changes them. The class comment admits this: other formats play at the wrong rate or width. That is the weakness I want to remove. The job of this class is to play WAV files, and it cannot do that for any WAV file that is not exactly 16 kHz, mono, 16-bit, with a 44-byte header.

There are two separate failures here. The first is the format. Take a 44.1 kHz stereo 16-bit file. Its data runs at 176400 bytes per second. Under the current lines the track consumes 32000 bytes per second and treats each left/right pair as two mono samples in a row. The sound comes out more than five times too slow and far too low. The second is the offset. Many encoders put a LIST chunk, or a longer fmt chunk, before the data. Then a fixed skip of 44 lands inside the header. The header bytes are played as samples, and if the offset is odd every 16-bit sample is split across two values, which gives loud noise.

The fix is to read the RIFF structure properly. A WAV file starts with "RIFF", a size and "WAVE", and then holds a sequence of chunks. Each chunk has a four-character id and a little-endian size. I will walk those chunks. When I meet "fmt " I read the format tag, the channel count, the sample rate and the bits per sample. I skip other chunks by their size. I stop as soon as I reach "data", so the stream sits on the first PCM byte. RIFF pads chunks to an even length, so each skip adds chunkSize & 1. The size is read as unsigned, because a four-byte size can go above Integer.MAX_VALUE.

The parsed values need to live per playback, not in the shared fields. Two calls can overlap: a retry posted from the handler starts a fresh thread while the fields are shared across instances of the work. If I wrote the file's rate into sampleRate, a later file without a header would inherit the wrong defaults. So a small private holder, WavInfo, carries sampleRate, channelConfig and audioFormat for one run. The existing fields become the defaults the parser starts from. Each getMinBufferSize call and each AudioTrack construction, including the rebuild inside the IllegalStateException catch, then reads from info instead of the fields.

I could instead put a parsing helper into both methods and keep everything else inline. But the rebuild in the catch block uses the same three arguments, and those must match the first construction or the retry would open a track in a different format. That is why all four constructions change together. I am not merging the two run() bodies into one shared routine. That is a different change. The duplication is already there, and this task only needs both copies to use the file's format.

I place the header read in its own try after the stream is opened, rather than inside the existing try. That gives a clean point to close the stream when parsing fails. The existing catch returns without closing anything, which was harmless when the only failure was opening the file. Now the file is open before the parser can fail, so the new catch closes it through a small closeQuietly helper. It then sets playing to false and calls callback.onPlayError with the exception's message. This mirrors the open-failure path exactly, so callers see the same callback sequence they see today for a missing file.

I support PCM only: format tag 1, mono or stereo, 8 or 16 bits. These are what AudioTrack.write(byte[], ...) accepts. Float, 24-bit, A-law and the like would need a different write path. Playing them as 16-bit would be exactly the garbled output this task is about removing. Anything else becomes an IOException with a short message naming the rejected value, and that message reaches onPlayError. I also handle WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE), which some tools write even for plain PCM. When the fmt chunk is at least 26 bytes long, I skip cbSize, the valid bits and the channel mask, 8 bytes in all. I then read the first two bytes of the sub-format GUID as the real format tag, and the rest of the chunk is skipped as usual.

The sample rate is the other new failure point. getMinBufferSize returns a negative error code for a rate the device will not accept. Today that cannot happen because the rate is always 16000. With a parsed rate, a negative minBufferSize would reach the AudioTrack constructor and throw IllegalArgumentException on the worker thread. So right after computing it I check for minBufferSize <= 0. In that case I close the stream, clear playing and report "Unsupported WAV sample rate: " with the rate. The buffer loop keeps using minBufferSize as its chunk size. For stereo 16-bit it stays a multiple of the frame size, so nothing else in the read loop needs to change.

Backward compatibility matters for callers that hand over headerless raw PCM or some odd container. Today they get 44 bytes skipped and the rest played as 16 kHz mono 16-bit. So if the first twelve bytes are not "RIFF", a size and "WAVE", the parser skips another 32 bytes, making 44 in total, and returns the defaults unchanged. That path behaves as before. One difference remains: a file shorter than twelve bytes, or a RIFF file cut off inside its header, now raises EOFException from readUnsignedByte and reports onPlayError. Before, the loop read nothing, wrote one buffer of stale zeros and reported onPlayComplete. I think an error is the honest outcome there.

The little-endian helpers build values from readUnsignedByte, because DataInputStream's own readShort and readInt are big-endian. skipFully loops over skipBytes and throws EOFException if it makes no progress. I need to import EOFException for that. A file that declares a fmt chunk shorter than 16 bytes is rejected. So is a data chunk that comes before any fmt chunk, because guessing defaults for a file that claims to be RIFF would bring back the silent-misplay problem.

Some things are left as they are. The read loop still stops on the first short chunk. Anything stored after the data chunk, such as a trailing LIST chunk, is still read as audio, just as it is today. Limiting playback to the declared data size is a separate change. The cancel, retry and callback flow is untouched, and so is the listener's every-fifth-buffer handoff. The class comment has to change, because it currently says the header is not parsed. It will now describe what is read, what is supported, and the fallback for headerless files.

For a concrete check, consider a 22050 Hz stereo 16-bit file with a 26-byte LIST chunk between fmt and data. Under the present lines it plays from byte 44, which is inside the LIST chunk, at 16000 Hz mono. Under the new lines the parser reads fmt, skips LIST by its size (26 is even, so no pad), and stops at data at byte 78. The track is built with 22050, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. A canonical 16 kHz mono 16-bit file with a 44-byte header comes out the same as before: data starts at 44 and the info holds the old default values.

A unit test of the parser on byte arrays should cover several cases. The canonical 44-byte header should return the defaults and leave the stream at offset 44. A LIST chunk with an odd size should be skipped with its pad byte. An extensible fmt chunk carrying a PCM sub-format should parse. Tags 3 and 0xFFFE with a non-PCM sub-format, 24-bit samples and three channels should each raise an IOException. A headerless stream should skip exactly 44 bytes, and a seven-byte stream should raise EOFException.

@@ -9,12 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Plays a WAV file as 16 kHz mono 16-bit PCM on a new thread per call. The header is skipped, not
- * parsed, so files in other formats play at the wrong rate or width.
+ * Plays a WAV file on a new thread per call. The sample rate, channel count and sample width are
+ * read from the file's fmt chunk; 8- and 16-bit PCM in mono or stereo is supported, and other
+ * encodings are reported through onPlayError. A file without a RIFF/WAVE header is played as
+ * before: 44 bytes are skipped and the rest is taken as 16 kHz mono 16-bit PCM.
  */
 public class AudioFilePlayer {
     private final static String TAG = "O0Oo0";
@@ -96,21 +99,35 @@
                 DataInputStream inputStream = null;
                 try {
                     inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(AudioFilePlayer.this.filePath)));
-                    // skip the WAV header
-                    inputStream.skip(44);
                 } catch (Exception e) {
+                    playing = false;
+                    callback.onPlayError(e.getMessage());
+                    return;
+                }
+                WavInfo info;
+                try {
+                    // read the format from the header and leave the stream at the PCM data
+                    info = readWavHeader(inputStream);
+                } catch (Exception e) {
+                    closeQuietly(inputStream);
                     playing = false;
                     callback.onPlayError(e.getMessage());
                     return;
                 }
                 // This value sets both the track's buffer size and the size of each chunk read
                 // from the file.
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                int minBufferSize = AudioTrack.getMinBufferSize(info.sampleRate, info.channelConfig, info.audioFormat);
+                if (minBufferSize <= 0) {
+                    closeQuietly(inputStream);
+                    playing = false;
+                    callback.onPlayError("Unsupported WAV sample rate: " + info.sampleRate);
+                    return;
+                }
                 audioTrack = new AudioTrack(
                         streamType, // 要播放的流类型
-                        sampleRate,                    // 音频采样率
-                        channelConfig,         // 声道配置
-                        audioFormat,      // 音频格式
+                        info.sampleRate,                    // 音频采样率
+                        info.channelConfig,         // 声道配置
+                        info.audioFormat,      // 音频格式
                         minBufferSize,           // 最小缓冲区大小
                         bufferMode                   // 播放模式
                 );
@@ -131,9 +148,9 @@
                     }
                     audioTrack = new AudioTrack(
                             streamType, // 要播放的流类型
-                            sampleRate,                    // 音频采样率
-                            channelConfig,         // 声道配置
-                            audioFormat,      // 音频格式
+                            info.sampleRate,                    // 音频采样率
+                            info.channelConfig,         // 声道配置
+                            info.audioFormat,      // 音频格式
                             minBufferSize,           // 最小缓冲区大小
                             bufferMode                   // 播放模式
                     );
@@ -213,19 +230,33 @@
                 DataInputStream inputStream = null;
                 try {
                     inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(AudioFilePlayer.this.filePath)));
-                    // skip the WAV header
-                    inputStream.skip(44);
                 } catch (Exception e) {
                     playing = false;
                     callback.onPlayError(e.getMessage());
                     return;
                 }
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                WavInfo info;
+                try {
+                    // read the format from the header and leave the stream at the PCM data
+                    info = readWavHeader(inputStream);
+                } catch (Exception e) {
+                    closeQuietly(inputStream);
+                    playing = false;
+                    callback.onPlayError(e.getMessage());
+                    return;
+                }
+                int minBufferSize = AudioTrack.getMinBufferSize(info.sampleRate, info.channelConfig, info.audioFormat);
+                if (minBufferSize <= 0) {
+                    closeQuietly(inputStream);
+                    playing = false;
+                    callback.onPlayError("Unsupported WAV sample rate: " + info.sampleRate);
+                    return;
+                }
                 audioTrack = new AudioTrack(
                         streamType, // 要播放的流类型
-                        sampleRate,                    // 音频采样率
-                        channelConfig,         // 声道配置
-                        audioFormat,      // 音频格式
+                        info.sampleRate,                    // 音频采样率
+                        info.channelConfig,         // 声道配置
+                        info.audioFormat,      // 音频格式
                         minBufferSize,           // 最小缓冲区大小
                         bufferMode                   // 播放模式
                 );
@@ -244,9 +275,9 @@
                     }
                     audioTrack = new AudioTrack(
                             streamType, // 要播放的流类型
-                            sampleRate,                    // 音频采样率
-                            channelConfig,         // 声道配置
-                            audioFormat,      // 音频格式
+                            info.sampleRate,                    // 音频采样率
+                            info.channelConfig,         // 声道配置
+                            info.audioFormat,      // 音频格式
                             minBufferSize,           // 最小缓冲区大小
                             bufferMode                   // 播放模式
                     );
@@ -296,6 +327,123 @@
         }).start();
     }
 
+    /**
+     * Format of the PCM data in a WAV file, in the terms AudioTrack takes.
+     */
+    private static class WavInfo {
+        int sampleRate;
+        int channelConfig;
+        int audioFormat;
+    }
+
+    /**
+     * Reads the RIFF header and the chunks up to the data chunk, and leaves the stream at the first
+     * byte of PCM data. A file without a RIFF/WAVE header keeps the old behaviour: 44 bytes are
+     * skipped and the data is taken as 16 kHz mono 16-bit PCM.
+     */
+    private WavInfo readWavHeader(DataInputStream in) throws IOException {
+        WavInfo info = new WavInfo();
+        info.sampleRate = sampleRate;
+        info.channelConfig = channelConfig;
+        info.audioFormat = audioFormat;
+        String riff = readChunkId(in);
+        readLittleEndianInt(in);
+        String wave = readChunkId(in);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
+            skipFully(in, 44 - 12);
+            return info;
+        }
+        boolean fmtFound = false;
+        while (true) {
+            String chunkId = readChunkId(in);
+            long chunkSize = readLittleEndianInt(in) & 0xFFFFFFFFL;
+            if ("data".equals(chunkId)) {
+                if (!fmtFound) {
+                    throw new IOException("WAV file has no fmt chunk before its data");
+                }
+                return info;
+            }
+            long consumed = 0;
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    throw new IOException("WAV fmt chunk is too short: " + chunkSize);
+                }
+                int formatTag = readLittleEndianShort(in);
+                int channels = readLittleEndianShort(in);
+                int rate = readLittleEndianInt(in);
+                // byte rate and block align follow the rate; they add nothing here
+                skipFully(in, 6);
+                int bitsPerSample = readLittleEndianShort(in);
+                consumed = 16;
+                if (formatTag == 0xFFFE && chunkSize >= 26) {
+                    // extensible format: the real format tag starts the sub-format GUID
+                    skipFully(in, 8);
+                    formatTag = readLittleEndianShort(in);
+                    consumed = 26;
+                }
+                if (formatTag != 1) {
+                    throw new IOException("Unsupported WAV encoding: " + formatTag);
+                }
+                if (channels == 1) {
+                    info.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                } else if (channels == 2) {
+                    info.channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                } else {
+                    throw new IOException("Unsupported WAV channel count: " + channels);
+                }
+                if (bitsPerSample == 8) {
+                    info.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+                } else if (bitsPerSample == 16) {
+                    info.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+                } else {
+                    throw new IOException("Unsupported WAV sample width: " + bitsPerSample);
+                }
+                info.sampleRate = rate;
+                fmtFound = true;
+            }
+            // chunks are padded to an even length
+            skipFully(in, chunkSize - consumed + (chunkSize & 1));
+        }
+    }
+
+    private static String readChunkId(DataInputStream in) throws IOException {
+        StringBuilder id = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            id.append((char) in.readUnsignedByte());
+        }
+        return id.toString();
+    }
+
+    private static int readLittleEndianShort(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        int high = in.readUnsignedByte();
+        return low | (high << 8);
+    }
+
+    private static int readLittleEndianInt(DataInputStream in) throws IOException {
+        int low = readLittleEndianShort(in);
+        int high = readLittleEndianShort(in);
+        return low | (high << 16);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("Unexpected end of WAV header");
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPlaying(){
         return playing;
     }
